Holding the missed video call row in a conversation does nothing of its own. The row only knows taps, so a user who holds it gets no message menu, and letting go counts as a tap and can trigger whatever the app does on a tap. A long press should be offered to the globally configured conversation click listener first. If that listener is missing or declines, the press should go to the message list's own long-press handling. A hold must never also count as a tap. Ordinary taps should behave exactly as they do today.

The row wires exactly one gesture today. The click listener on rlView looks up conversationClickListener from RongConfigCenter.conversationConfig() and, if it is set, calls onMessageClick with the holder's context, the tapped view and message.message. No long-click listener is registered next to it, so the row has no answer of its own to a long press.

This is worse than a missing extra, because of how Android treats a view that is clickable but not long-clickable. Setting a click listener makes rlView clickable, so it consumes the touch and no parent view gets to see the gesture. The view never recognises a long press, and when the finger lifts it performs an ordinary click. If the kit wires a long press on the container around the row, which is probably the case, that wiring never fires for touches on rlView.

An example makes this concrete. Suppose a global listener is set, and a user holds the row for two seconds and lets go. Under the present lines onMessageClick runs once on release, just as for a quick tap, and nothing receives a long press. If the app reacts to a tap on this message by starting a call, which seems a likely use, the user who wanted to delete the message starts a call instead.

The right order for a long press follows from what the tap already does. The app's global listener has the first say, and ConversationClickListener has onMessageLongClick for this purpose, with the same three arguments as onMessageClick and a boolean result that says whether the press was handled. If there is no global listener, or it returns false, the press should go to the IViewProviderListener that the bind method receives, through onViewLongClick with MessageClickType.CONTENT_LONG_CLICK. That is the kit's route for a long press on message content, and it probably opens the message menu. I should confirm that on a device with the kit version in use.

I considered dropping the listeners on rlView and relying on whatever the kit attaches around the row. That would be less code, but it would change the tap path as well: onItemClick might then be consulted, and the view passed to onMessageClick might be a different one. Taps have to stay as they are, so I keep the row's own listeners and add the missing gesture beside the existing one. Calling performLongClick on the parent view is another option, but it depends on the view hierarchy around the row, whereas the list listener is already at hand.

The return value of the long-click listener needs a decision. Returning whatever the handlers report looks natural, but when both decline, Android would go on to perform a click on release, and that is the accident I want to remove. I therefore always return true from the long-click listener. The cost is small: a hold that nobody handles still gives the platform's haptic feedback although nothing opens. I accept that in exchange for a hold never turning into a tap.

I put the two routes into two private functions, forwardClick and forwardLongClick, so that the bind method only says which gesture goes where. forwardClick keeps the present tap behaviour: it returns early when no global listener is set, and otherwise calls onMessageClick and ignores the result. forwardLongClick does use the result, because there is a second handler to ask. The difference is deliberate, so I note it in the comment on forwardClick; otherwise someone may later align the two and change what taps do.

With the new lines the earlier example plays out differently. If the global listener returns false from onMessageLongClick, onViewLongClick runs once with CONTENT_LONG_CLICK and the bound UiMessage, and onMessageClick does not run on release. If the global listener returns true, the list listener is not called at all, so an app that shows its own menu does not get a second one on top. If no global listener is set, the press goes straight to the list listener. A quick tap still produces one onMessageClick call, or nothing when no listener is set.

Two properties of the present wiring must survive. The global listener is looked up when the gesture happens and not at bind time, so a listener configured after binding still takes effect; both functions do the lookup inside their bodies. Row views may also be reused for other messages, so both listeners are set on every bind and capture the message and list listener of that bind. A reused row therefore cannot send a long press for the message it showed before.

Nothing changes for callers. MyApp registers the provider with new MissedVideoMsgProvider(), and the constructor stays as it is. onItemClick still returns false, but its comment mentions only taps as handled by the row's listeners, so it has to cover long presses too. The header comment needs the same correction. The only new imports are View, for the function parameters, and MessageClickType.

A test should bind a row with a fake list listener and cover three long-press cases: no global listener, one that returns false, and one that returns true. The list listener should be called once, once and never, with CONTENT_LONG_CLICK and the bound message. In each case performLongClick on the row should return true, which pins down that the press is consumed. A further test should check that performClick still reaches only onMessageClick, including when that method returns false, and that a listener set after binding is used for both gestures.

@@ -1,9 +1,11 @@
 /*
  * Draws a MissedVideoMsgRequest message in the RongCloud conversation list as a row of its own,
  * inflated from a layout and shown without a bubble. The kit calls isMessageViewType to choose
- * this provider. It then builds the row in onCreateMessageContentViewHolder and wires its click in
- * bindMessageContentViewHolder. A tap on the row goes to the globally configured conversation
- * click listener, while onItemClick handles nothing itself. The list summary is one fixed text.
+ * this provider. It then builds the row in onCreateMessageContentViewHolder and wires its tap and
+ * its long press in bindMessageContentViewHolder. A tap on the row goes to the globally configured
+ * conversation click listener, while onItemClick handles nothing itself. A long press is offered
+ * to that same listener first and, if it is not handled there, to the listener of the message
+ * list. The list summary is one fixed text.
  */
 package com.zentevan.rouyin.im.provider
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -19,6 +22,7 @@
 import io.rong.callkit.R
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
+import io.rong.imkit.conversation.messgelist.provider.MessageClickType
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
@@ -70,19 +74,49 @@
         // The background is cleared on every bind, so the row shows no drawable, whatever the
         // layout sets.
         rlView.background =null
-        // The global listener is looked up when the tap happens, not at bind time, so a listener
-        // set after binding is still used; if none is set, the tap does nothing.
-        rlView.setOnClickListener{v ->
-            if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
-                RongConfigCenter.conversationConfig().conversationClickListener
-                    .onMessageClick(holder.context, v, message.message)
-            }
+        // The global listener is looked up when the gesture happens, not at bind time, so a
+        // listener set after binding is still used.
+        rlView.setOnClickListener { v ->
+            forwardClick(holder.context, v, message)
+        }
+        // Always consumed, even if nobody handles it: otherwise Android would perform a click
+        // when the finger lifts, and holding the row would count as a tap.
+        rlView.setOnLongClickListener { v ->
+            forwardLongClick(holder.context, v, message, listener)
+            true
         }
     }
 
     override fun getSummarySpannable(context: Context?, content: MissedVideoMsgRequest?): Spannable {
         // Both arguments are ignored, so every message of this type gets the same summary text.
         return SpannableString("[视频通话]")
+    }
+
+    /**
+     * Hands a tap on the row to the global listener; if none is set, the tap does nothing. The
+     * listener's result is ignored on purpose, because no other handler is asked after it.
+     */
+    private fun forwardClick(context: Context, view: View, message: UiMessage) {
+        val clickListener = RongConfigCenter.conversationConfig().conversationClickListener ?: return
+        clickListener.onMessageClick(context, view, message.message)
+    }
+
+    /**
+     * Offers a long press on the row to the global listener first. If none is set, or it returns
+     * false, the press goes to the listener of the message list as a long press on the content.
+     */
+    private fun forwardLongClick(
+        context: Context,
+        view: View,
+        message: UiMessage,
+        listener: IViewProviderListener<UiMessage>
+    ) {
+        val clickListener = RongConfigCenter.conversationConfig().conversationClickListener
+        val handled = clickListener != null &&
+            clickListener.onMessageLongClick(context, view, message.message)
+        if (!handled) {
+            listener.onViewLongClick(MessageClickType.CONTENT_LONG_CLICK, message)
+        }
     }
 
     override fun onItemClick(
@@ -94,8 +128,8 @@
         listener: IViewProviderListener<UiMessage>
     ): Boolean {
 
-        // Returns false for every item tap and does nothing else; taps on the row are handled by
-        // the listener set in bindMessageContentViewHolder.
+        // Returns false for every item tap and does nothing else; taps and long presses on the row
+        // are handled by the listeners set in bindMessageContentViewHolder.
         return false
     }
 }
